The paged user grid assumes the shared user list keeps its size. If the list shrinks below the start of a page, the adapter reports a negative cell count. A cell whose index falls past the end is returned with the last user it showed, so a stale nickname, avatar and live badge can appear on a page that no longer holds that user.

The live badge animation is also started but never stopped when the badge is hidden or a recycled cell is reused. Pages should stay correct when the list changes, and hidden badges should not keep animating.

The adapter shows one slice of a list it does not own. Each page is built with pageIndex and reads users directly, with pageSize fixed at 4. The same list object is handed to every page, so any page's view of it can change under it. Each page computes its slice from users.size() at the moment the grid asks. That is the right choice for freshness, but two places in the current lines assume the size only grows or stays put.

The first is getCount. It returns pageSize when users.size() is greater than (pageIndex + 1) * pageSize, and otherwise users.size() - pageIndex * pageSize. The existing comment works through the normal cases: with 10 users, page 0 and page 1 give 4 and page 2 gives 2. Nothing bounds the second branch from below, though. With 3 users on page 1 the condition 3 > 8 fails and the result is 3 - 4 = -1. A negative count is not a value a grid expects from an adapter. Whatever it does with it, the page is not cleanly empty.

The second is the range check in getView. The check `offset <= (users.size() - 1)` exists, as its own comment says, to avoid going out of bounds on a partial last page. When it fails, the method simply returns convertView. That view may be a recycled cell still carrying the nickname, distance, avatar, forbid tag and running badge of whichever user it last showed. The comment above the check states this plainly: the view is returned without being rebound. If the list shrinks between the grid asking for the count and asking for a view, a user who is no longer in the list stays on screen.

The third weakness is the badge. For author_status 1 or 2 the code picks a drawable, makes liveInView visible, casts getDrawable() to AnimationDrawable and calls start(). In every branch that hides the badge it only sets the visibility to GONE. Nothing in the adapter ever calls stop(). A recycled cell that moves from a live user to an offline one keeps an animation object it never stopped. Whether the platform stops it when the view is hidden depends on the platform version, not on anything here. The adapter should own the lifecycle of animations it starts.

The outcome I want is simple to state. A page past the end of the list has zero cells. A cell whose index is past the end is visibly empty instead of stale. Any badge that is replaced or hidden has its animation stopped first. Everything that is correct today stays exactly as it is: the slicing, the nickname shortening, the distance and area labels, the special build rules and the image loading.

For getCount I compute remaining = users.size() - pageIndex * pageSize once. I return pageSize when remaining > pageSize, otherwise Math.max(0, remaining). The comparison is the original one rearranged: users.size() > (pageIndex + 1) * pageSize is the same as remaining > pageSize. So the 10 user example still gives 4, 4 and 2. The only new behaviour is the lower bound: 3 users on page 1 now give 0 instead of -1. Math is in java.lang, so no import is needed. I keep the comment's worked example and extend it with the shrinking case so it stays true.

For the stale cell I considered clearing each field, blanking the text views and resetting the avatar. That needs a method on the round image view that the file does not already call, and it leaves an empty bordered cell in the grid. Hiding the whole cell with convertView.setVisibility(View.INVISIBLE) is cleaner. It keeps the grid slot, shows nothing stale, and uses only View API. Because views are recycled, an INVISIBLE cell can come back for an in-range position. So the bound branch must set View.VISIBLE first thing, before any field is filled. In that branch I also use the already computed offset for users.get instead of recomputing pageIndex * pageSize + position. It is the same index, with one less place for the two to drift apart.

In the out-of-range branch I also stop the badge animation and set liveInView to GONE. An invisible cell should not keep a drawable ticking. I leave the forbid tag and the other fields alone. An invisible view receives no clicks, and touching the tag could surprise whatever handler reads it elsewhere.

For the badge I move the decision into a small private method that takes the ImageView and the user. It first works out which drawable, if any, applies. Status 1 gives livein unless AppStatus.isSpecialBuild is set. Status 2 gives linein unless isSpecialBuild is set and customConfig.getAndroidVerify() returns 1. Anything else gives none. I keep the condition for status 2 exactly as written, so customConfig is still only consulted on a special build, thanks to the short-circuit. I use 0 as the "no badge" value, which is safe because generated resource ids are never 0. Then, before anything else, the method stops whatever AnimationDrawable the view currently holds. That happens through a second helper that checks instanceof before casting, since a freshly inflated or hidden view may hold nothing or a plain drawable. If there is no badge, the view goes GONE. Otherwise it gets the resource, becomes VISIBLE, and its drawable is cast and started as before.

Why a helper rather than adding stop() calls into each of the three existing GONE branches and before each setImageResource? The inline version already repeats the set/show/start triple twice. Threading a stop into five spots would make that block harder to read than it is now. One decision followed by one stop-then-apply sequence leaves exactly one place where the animation is started and one where it is stopped. The comment describing the special build rules moves with the logic onto the helper, and I add that the previous animation is stopped first. The class header comment gains a sentence describing empty pages, hidden out-of-range cells and stopped badges, so it stays accurate.

Some edge cases deserve care. If setImageResource is given the same resource the view already shows, some platform versions keep the same drawable instance. In that case the sequence stops it and then starts it again, which is harmless, and start() is a no-op on an animation that is already running anyway. A page with pageIndex 0 and an empty list already gave 0 - 0 = 0 and still does. A recycled cell moving from an out-of-range position back into range becomes visible before its badge is rebound, so it never flashes hidden content. The ImageLoader2 call stays the last step of binding, in the same position and with the same arguments.

Tests should pin down several things. getCount for 10 users on pages 0, 1, 2 and 3 should return 4, 4, 2 and 0. getCount for 3 users on page 1 should return 0. getView for a position whose index is past the end should return a view with INVISIBLE visibility. Binding that same recycled view later to a valid user should make it VISIBLE again. A badge view bound first to a status 1 user and then to a status 0 user should end with its animation stopped and visibility GONE. On a special build with androidVerify set to 1, status 2 should still end GONE, matching today's behaviour. The one caller, which builds a page with context, the shared grid list and a page index, keeps the same constructor and sees no difference while the list does not change.

@@ -2,7 +2,9 @@
  * Shows one page of a shared user list, where pageIndex picks the slice and pageSize fixes its
  * length at 4; a local position maps to a list index as pageIndex * pageSize + position. Each cell
  * gets a shortened nickname, an avatar, a distance or area label from AppStatus coordinates, and
- * an animated badge chosen by author_status.
+ * an animated badge chosen by author_status. A page past the end of the list has no cells, a cell
+ * whose index falls past the end is hidden instead of keeping its old user, and a badge that is
+ * hidden or replaced has its animation stopped first.
  */
 package com.lordenia.eshop.adapter;
 
@@ -46,8 +48,10 @@
     @Override
     public int getCount() {
         // With 10 users, page 0 gives 4, page 1 gives 4 because 10 > 8, and page 2 gives 10 - 8 =
-        // 2 for the partial last page.
-        return users.size() > (pageIndex + 1) * pageSize ? pageSize : users.size() - pageIndex * pageSize;
+        // 2 for the partial last page. If the shared list shrinks below the start of this page,
+        // for example 3 users on page 1, the count is 0 rather than 3 - 4 = -1.
+        int remaining = users.size() - pageIndex * pageSize;
+        return remaining > pageSize ? pageSize : Math.max(0, remaining);
     }
 
     @Override
@@ -77,9 +81,11 @@
             convertView.setTag(vh);
         } else vh = (NearbyUserHolder) convertView.getTag();
         int offset = pageIndex * pageSize + position;
-        // When this check fails the view is returned without being rebound.
+        // When this check fails the cell is hidden and its badge stopped, so it never shows the
+        // user it was last bound to.
         if (offset <= (users.size() - 1)) { // 避免最后一页只显示部分item时越界
-            PrivateLiveUserInfo info = users.get(pageIndex * pageSize + position);
+            convertView.setVisibility(View.VISIBLE);
+            PrivateLiveUserInfo info = users.get(offset);
             vh.iconView.setTag(position);
             vh.forbidView.setTag(info.lvb_author_id);
             vh.forbidView.setVisibility(AppStatus.user != null && AppStatus.user.getAccount_user_type() != 0 ? View.VISIBLE :
@@ -120,31 +126,46 @@
             } else {
                 vh.distanceView.setText(distance + "km");
             }
-            // Status 1 and 2 each pick a drawable, cast it to AnimationDrawable and start it. On a
-            // special build status 1 never shows a badge, while status 2 is hidden only when
-            // androidVerify is also 1.
-            if (info.author_status == 1) {
-                if (!AppStatus.isSpecialBuild) {
-                    vh.liveInView.setImageResource(R.drawable.livein);
-                    vh.liveInView.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) vh.liveInView.getDrawable()).start();
-                } else {
-                    vh.liveInView.setVisibility(View.GONE);
-                }
-            } else if (info.author_status == 2) {
-                if (!AppStatus.isSpecialBuild || AppStatus.customConfig.getAndroidVerify() != 1) {
-                    vh.liveInView.setImageResource(R.drawable.linein);
-                    vh.liveInView.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) vh.liveInView.getDrawable()).start();
-                } else {
-                    vh.liveInView.setVisibility(View.GONE);
-                }
-            } else {
-                vh.liveInView.setVisibility(View.GONE);
-            }
+            bindBadge(vh.liveInView, info);
             ImageLoader2.loadImage(context, vh.iconView, info.lvb_img, R.drawable.default_gray, 300, 300);
+        } else {
+            stopBadge(vh.liveInView);
+            vh.liveInView.setVisibility(View.GONE);
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Status 1 and 2 each pick a drawable, cast it to AnimationDrawable and start it. On a special
+     * build status 1 never shows a badge, while status 2 is hidden only when androidVerify is also 1.
+     * Whatever animation the recycled view was running is stopped first.
+     */
+    private void bindBadge(final ImageView badgeView, final PrivateLiveUserInfo info) {
+        int badgeRes = 0;
+        if (info.author_status == 1) {
+            if (!AppStatus.isSpecialBuild) {
+                badgeRes = R.drawable.livein;
+            }
+        } else if (info.author_status == 2) {
+            if (!AppStatus.isSpecialBuild || AppStatus.customConfig.getAndroidVerify() != 1) {
+                badgeRes = R.drawable.linein;
+            }
+        }
+        stopBadge(badgeView);
+        if (badgeRes == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setImageResource(badgeRes);
+        badgeView.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) badgeView.getDrawable()).start();
+    }
+
+    private void stopBadge(final ImageView badgeView) {
+        if (badgeView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) badgeView.getDrawable()).stop();
+        }
+    }
+
 }
